The recipients screen checks for duplicate numbers only when contacts come from a picker. A contact typed on the create screen, or an edited recipient, can take a number that is already saved, and no incoming result is checked against the limit of four. Apply the same rules everywhere: a number another recipient already has is refused with the existing message, and a refused new contact must not reach the address book. Additions never take the list past four; surplus contacts are left out. A single pick that is only partly duplicate should still save its new contacts, as the multi pick does.

The limit of four and the ban on duplicate numbers are rules about the recipient list, but the present code applies them depending on where a contact comes from. The multi pick filters against the saved list and against its own earlier picks. The single pick compares with the saved list only. The create branch and the edit branch compare with nothing. For an emergency list this matters, because a duplicate takes one of four places without reaching another person.

The create branch is the clearest gap. After the test for an empty name or number it goes straight to SOSUtils.addNewContactForSoS, and with a data id in hand the contact is meant for the view model. Suppose 111 is saved and the user types the name Home with the number 111. Today a second address-book contact with 111 is written and handling continues. Afterwards the check finds 111 in the saved list, the existing message appears, and the branch returns before addNewContactForSoS runs.

That order is deliberate. If I checked after the address-book write, a refused recipient would leave a stray contact on the phone that the user did not get to use. The check needs only the number and the saved list, both of which are available before the write, so nothing is lost by doing it first.

The limit is the second gap. The multi picker receives maxRecipientCount, computed as 4 minus the number of saved contacts, but that is only a request to another app. Nothing in the result handling counts what comes back. With 111, 222 and 333 saved and a result of 444 and 555, the present filter accepts both, because neither is a duplicate, and addNewContactMultiple receives two contacts for one free slot. With the new rule 444 is accepted and 555 is left out, so the fragment offers no more than fits.

I considered patching each branch separately, with a copy of the duplicate test in the create branch and a take(...) in the pickers. That would be shorter, but separate copies are how the pickers came to differ in the first place. One function, checkRecipients, that sorts candidates into accepted, duplicates and overLimit gives every way of adding the same answer. The view model might look like the natural home for the rule, but the message and the address-book write both depend on the answer here, and the duplicate comparison already happens here. Whether the view model also limits the list still has to be checked; a second limit there would do no harm.

Inside checkRecipients the order of the two tests matters. A candidate is first compared with the saved contacts and with those accepted so far, and only then with the free slots. A repeated number therefore never uses up a slot. With 111, 222 and 333 saved, the picks 222 and 444 still lead to 444 being saved, although 222 comes first. Among new numbers the order of the pick decides, which is the most predictable choice for a user who selected too many.

The single pick changes visibly. Today its loop returns from onActivityResult at the first duplicate, so a result holding 111 and 444 with 111 saved adds nothing. It also compares with the saved list only, so a number repeated within the result would pass. After the change 444 is saved, the message for 111 appears once, and a repeat within the result is dropped. For a result with exactly one contact, probably the usual case, a duplicate gives the same message and adds nothing, as before.

Editing needs a different question, because the recipient being edited is itself in the saved list. Comparing against the whole list would refuse every edit that keeps the number. So isNumberOfOtherRecipient leaves out the entry at the edited position and compares with the rest. With 111 at position 0 and 222 at position 1, changing position 1 to 111 currently goes on to build the updated contact. It will now show the message and stop before SOSUtils.updateContact is reached.

There is one trap in the edit case. Lists saved before this change may already hold the same number twice, precisely because creating and editing did not check. If the user then only corrects the name of one of these entries, a strict comparison would refuse it, although the edit makes nothing worse. I therefore allow any edit whose number equals the one already stored at that position, before looking at the others. Such a list can still be cleaned up by giving one entry a different number.

The figure 4 currently stands in the picker limit and twice in the add-button lines. With a further use in the result handling it deserves one definition, so I introduce MAX_RECIPIENTS and a small getFreeSlotCount that never goes below zero. The add button keeps its behaviour: three contacts leave it enabled at alpha 1.0, and four disable it at 0.4. The picker limit is also the same for lists of up to four contacts; only a longer list would now send 0 instead of a negative number.

A list that already holds more than four contacts is not trimmed. getFreeSlotCount returns 0 for it, so new numbers are left out, and the stored recipients stay until the user deletes some. Removing emergency contacts behind the user's back would be far worse than tolerating one too many.

For surplus contacts I have no existing text that fits. The duplicate message would be wrong for them, and a new string resource lies outside this class. I log how many were left out and rely on the add button, which is dimmed once the list is full. The log text for an empty result keeps its wording for both pickers, with the source filled in, and the create screen uses the same sentence.

On types, the duplicate helper in SOSUtils is already called with an ArrayList here, so I copy the saved contacts into one before passing them on. The copy also fixes the saved list for the length of one check. The fragment is opened elsewhere by its class through Navigator.startSecondLvlFragment, and those calls are unaffected, since no public member, request code or extra changes.

Tests should pin down the sorting with three saved numbers: 222, 444 and 555 must give one duplicate, one accepted and one surplus contact, in that order. A create result with a saved number must show the message and never call addNewContactForSoS, and so must a new number on a full list, though without the message. For editing, taking over another recipient's number must be refused, while a change of name alone must go through, even when two entries already share a number. A mixed single pick must save its new contact and show the message once.

@@ -2,8 +2,10 @@
  * Shows and manages the list of emergency recipients, capped at four, backed by
  * SOSRecipientViewModel keyed on mDeviceId. Adding goes through SOSAddContactPopUp, whose callback
  * opens a create screen (request 10105), a multi-select picker or a fallback single picker.
- * onActivityResult turns each result into SOSContact objects, drops numbers already saved and
- * hands the rest to the view model. Tapping a row opens the edit screen (10108) and long-pressing
+ * onActivityResult turns each result into SOSContact objects and applies the same rules to all new
+ * ones: a number already saved is refused with a message, and contacts beyond the free slots are
+ * left out. The rest goes to the view model. Tapping a row opens the edit screen (10108), whose
+ * result may not take the number of another recipient, and long-pressing
  * opens the delete screen for that position, while the contactList observer redraws the layout and
  * the add button on every change. onStart registers a broadcast receiver that onStop unregisters.
  */
@@ -55,6 +57,12 @@
          */
         private const val PICK_CONTACT_MULTIPLE = 201
         private const val PICK_CONTACT_SINGLE = 202
+
+        /**
+         * Highest number of recipients the list may hold. It limits the multi picker, the add
+         * button and every result that adds contacts.
+         */
+        private const val MAX_RECIPIENTS = 4
     }
 
     private var _binding: SosRecipientFragmentBinding? = null
@@ -103,10 +111,11 @@
                 intent.putExtra("has_additional", true)
                 intent.putExtra("existingRecipientCount", 0)
                 // Limits the picker to the free slots, e.g. with one saved contact the picker
-                // allows 4 - 1 = 3 selections.
+                // allows 4 - 1 = 3 selections. This is only a request to the picker, so the result
+                // is checked against the free slots again.
                 intent.putExtra(
                     "maxRecipientCount",
-                    4 - viewModel.getAllTheContacts().size
+                    getFreeSlotCount(viewModel.getAllTheContacts())
                 )
                 intent.putExtra("excludeProfile", true)
                 startActivityForResult(intent, PICK_CONTACT_MULTIPLE)
@@ -158,6 +167,14 @@
         if (contactUpdated) {
             viewModel.updateContact(updatedContactList)
         }
+    }
+
+    /**
+     * Tells how many recipients can still be added to the given ones. A list that is already
+     * longer than the limit gives 0, not a negative number.
+     */
+    private fun getFreeSlotCount(contacts: List<SOSContact>): Int {
+        return (MAX_RECIPIENTS - contacts.size).coerceAtLeast(0)
     }
 
     private fun initContentDescriptionForViews() {
@@ -219,10 +236,11 @@
                 binding.contactExistLayout.visibility = View.VISIBLE
                 binding.contactNotExistLayout.visibility = View.GONE
                 binding.sosSendMessageToDeleteButton.visibility = View.VISIBLE
-                // At four or more contacts the add button is disabled and dimmed, e.g. three
-                // contacts keep it enabled at alpha 1.0, four disable it at 0.4.
-                binding.sosSendMessageToAddButton.isEnabled = !(contactList.size >= 4)
-                binding.sosSendMessageToAddButton.alpha = if (contactList.size >= 4) 0.4F else 1.0F
+                // Without a free slot the add button is disabled and dimmed, e.g. three contacts
+                // keep it enabled at alpha 1.0, four disable it at 0.4.
+                val canAddMore = getFreeSlotCount(contactList) > 0
+                binding.sosSendMessageToAddButton.isEnabled = canAddMore
+                binding.sosSendMessageToAddButton.alpha = if (canAddMore) 1.0F else 0.4F
 
                 // A fresh adapter is built on each change and captures this list, so row positions
                 // used by the edit and delete handlers refer to this snapshot.
@@ -253,8 +271,11 @@
                 // Both name and number are required; an empty one ends handling without saving
                 // anything.
                 if (contact.number.isEmpty() || contact.name.isEmpty()) return
-                // The contact is first stored in the address book; if no data id comes back,
-                // handling stops, so the view model never receives a contact without an id.
+                // The check comes before the address book is touched, so a refused contact leaves
+                // no stray entry on the phone.
+                if (getAddableContacts(listOf(contact), "create screen").isEmpty()) return
+                // An accepted contact is first stored in the address book; if no data id comes
+                // back, handling stops, so the view model never receives a contact without an id.
                 val contactDataId = SOSUtils.addNewContactForSoS(context, contact) ?: return
                 contact.contactDataId = contactDataId
                 SOSLogger.i("create contact", "Select contact ${contact.contactDataId}, ${contact.number}")
@@ -269,6 +290,13 @@
                 val lastIndex = data?.getIntExtra("editPosition", -1) ?: -1
                 if (name.isEmpty() || number.isEmpty() || lastIndex == -1) return
                 val contactList = viewModel.getAllTheContacts()
+                // An edit may keep its own number but not take the one of another recipient. It is
+                // refused before the stored contact is changed.
+                if (isNumberOfOtherRecipient(number, lastIndex, contactList)) {
+                    SOSLogger.i(getMTag(), "edit refused, number belongs to another recipient")
+                    showDuplicateMessage()
+                    return
+                }
                 val contact = SOSContact()
                 contact.name = name
                 contact.number = number
@@ -318,56 +346,109 @@
                     }
                 }
 
-                // Keeps only numbers absent from both the saved list and the picks already
-                // accepted. Example: picks A(111), B(222), C(111) with 222 already saved give
-                // filteredList [A]; since 1 < 3 the duplicate message is shown once.
-                val existingList = viewModel.getAllTheContacts()
-                val filteredList = ArrayList<SOSContact>()
-                contactList.forEach {
-                    val contactExist = SOSUtils.isContactNumberAlreadyExist(it.number, existingList)
-                    val contactExistInFilter = SOSUtils.isContactNumberAlreadyExist(it.number, filteredList)
-                    if (!contactExist && !contactExistInFilter) {
-                        filteredList.add(it)
-                    }
-                }
-                if (filteredList.size < contactList.size) {
-                    // Something got duplicate so pop-up shows up
-                    SOSUIUtils().showMessage(context, resources.getString(R.string.sos_contact_already_exist))
-                }
-
-                // If every pick was a duplicate, nothing is added beyond the message already
-                // shown.
-                if (filteredList.isEmpty()) {
-                    SOSLogger.e(getMTag(), "contact list is empty from multi pick [RETURN]")
-                    return
-                }
-
-                viewModel.addNewContactMultiple(filteredList)
+                // Example: picks A(111), B(222), C(111) with 222 already saved add only A and show
+                // the duplicate message once.
+                addPickedContacts(contactList, "multi pick")
             }
             // For Single select
             PICK_CONTACT_SINGLE -> {
                 // data?.data may be null and is passed through as is; an empty result ends
                 // handling.
                 val contactList = SOSUtils.getSingleContactFromUri(activity, data?.data)
-                if (contactList.isEmpty()) {
-                    SOSLogger.e(getMTag(), "contact list is empty from single pick [RETURN]")
-                    return
-                }
-                // Compare existing list
-                val existingContactList = viewModel.getAllTheContacts()
-                // A single duplicate number aborts the whole addition; the return leaves
-                // onActivityResult, since forEach is inline.
-                contactList.forEach {
-                    if (SOSUtils.isContactNumberAlreadyExist(it.number, existingContactList)) {
-                        SOSUIUtils().showMessage(context, resources.getString(R.string.sos_contact_already_exist))
-                        return
-                    }
-                }
-                // Reuses the multi-add path even though this result holds the contacts of one
-                // pick.
-                viewModel.addNewContactMultiple(contactList)
-            }
-        }
+                // Follows the same rules as the multi pick: a duplicate is dropped with a message,
+                // and the other contacts of the result are still added.
+                addPickedContacts(contactList, "single pick")
+            }
+        }
+    }
+
+    /**
+     * Outcome of checking new contacts against the saved recipients. Every checked contact ends up
+     * in exactly one of the three lists.
+     */
+    private class RecipientCheck {
+        val accepted = ArrayList<SOSContact>()
+        val duplicates = ArrayList<SOSContact>()
+        val overLimit = ArrayList<SOSContact>()
+    }
+
+    /**
+     * Sorts the candidates, in the order given, into accepted, duplicate and surplus contacts.
+     * Example: with 111, 222 and 333 saved, the candidates 222, 444 and 555 give 222 as a
+     * duplicate, 444 as accepted and 555 as over the limit, since only one slot is free.
+     */
+    private fun checkRecipients(candidates: Collection<SOSContact>): RecipientCheck {
+        // The copy keeps the saved list the same for the whole check.
+        val savedContacts = ArrayList<SOSContact>(viewModel.getAllTheContacts())
+        val freeSlots = getFreeSlotCount(savedContacts)
+        val check = RecipientCheck()
+        for (candidate in candidates) {
+            val isDuplicate = SOSUtils.isContactNumberAlreadyExist(candidate.number, savedContacts) ||
+                    SOSUtils.isContactNumberAlreadyExist(candidate.number, check.accepted)
+            when {
+                // Tested before the limit, so a repeated number never uses up a free slot.
+                isDuplicate -> check.duplicates.add(candidate)
+                check.accepted.size >= freeSlots -> check.overLimit.add(candidate)
+                else -> check.accepted.add(candidate)
+            }
+        }
+        return check
+    }
+
+    /**
+     * Returns the candidates that may be added and reports the others: duplicates with one message
+     * to the user, surplus contacts in the log. The result is empty when nothing may be added.
+     * The source only names the origin of the candidates in the log.
+     */
+    private fun getAddableContacts(
+        candidates: Collection<SOSContact>,
+        source: String
+    ): ArrayList<SOSContact> {
+        val check = checkRecipients(candidates)
+        if (check.duplicates.isNotEmpty()) {
+            showDuplicateMessage()
+        }
+        if (check.overLimit.isNotEmpty()) {
+            SOSLogger.i(
+                getMTag(),
+                "left out ${check.overLimit.size} from $source, limit is $MAX_RECIPIENTS"
+            )
+        }
+        if (check.accepted.isEmpty()) {
+            SOSLogger.e(getMTag(), "contact list is empty from $source [RETURN]")
+        }
+        return check.accepted
+    }
+
+    /**
+     * Common end of both pickers: hands the addable contacts to the view model, if there are any.
+     */
+    private fun addPickedContacts(candidates: Collection<SOSContact>, source: String) {
+        val addableContacts = getAddableContacts(candidates, source)
+        if (addableContacts.isNotEmpty()) {
+            viewModel.addNewContactMultiple(addableContacts)
+        }
+    }
+
+    /**
+     * Tells whether a recipient other than the one at the given position has the number.
+     */
+    private fun isNumberOfOtherRecipient(
+        number: String,
+        position: Int,
+        contacts: List<SOSContact>
+    ): Boolean {
+        // An unchanged number always passes, so the name can be edited even when an older list
+        // already holds the same number twice.
+        if (contacts[position].number == number) return false
+        val otherContacts = ArrayList<SOSContact>(
+            contacts.filterIndexed { index, _ -> index != position }
+        )
+        return SOSUtils.isContactNumberAlreadyExist(number, otherContacts)
+    }
+
+    private fun showDuplicateMessage() {
+        SOSUIUtils().showMessage(context, resources.getString(R.string.sos_contact_already_exist))
     }
 
     override fun onCreateView(
